The stats layer tracks kills, deaths, wins and games played for each player, but the only derived figures it offers are the kill/death and win/loss ratios. There is no way to ask how many kills or deaths a player averages per game, or what share of their games they win. Server owners want these per-game figures for stat displays alongside K/D and W/L. They should be looked up by player name, rounded to two decimals like the existing ratios, and show 0 for players who have not finished a game yet.

Every player has a games-played counter. The start flow feeds it through addGamePlayed, and getGamePlayed(String) reads it back. The command handler shows it as a bare number. The only derived values the class computes are getKD and getWL. Each reads two counters by name and divides them, with special branches for zeros, and rounds with round(value, constants[2]), which is two decimal places. Nothing relates any counter to the number of games played, so a caller that wants "kills per game" has to fetch two values and do the division and zero handling itself.

I want three new public lookups by name, matching the String overloads that getKD and getWL already use: kills per game, deaths per game, and win rate as a percentage of games played. All three share one shape. Take a total, divide by games played, optionally scale, then round to two places. So I add one small private helper, perGame(total, games, scale), next to round, and have each public method be a single call. I prefer this to copying getKD's branch ladder. That ladder answers a different question: a ratio of two counters where the divisor being zero still has a meaningful answer, the kills themselves. For per-game averages, zero games simply means there is nothing to average yet.

The helper returns constants[0] when games is less than or equal to zero. Zero games is the normal state for a freshly registered player, since register seeds every counter except points with zero. The "less than" part matters as well. removeGamePlayed subtracts without a floor, so the stored counter can go negative, and dividing by a negative would give a negative average that makes no sense on a stats display. Every counter getter here already falls back to constants[0] when its query throws, so a failed lookup of games played also lands on the zero branch rather than dividing by zero.

For the win rate I pass a scale of 100 so the result reads as a percentage. I also cap it at 100. Wins are added from the kill listener while games played is counted when a game starts. These are separate counters kept by separate code paths, so probably nothing guarantees that wins never exceed games. A percentage above 100 would only confuse players. Kills and deaths per game get no cap, because several kills in one game is legitimate.

Take a player with 7 kills, 3 deaths, 2 wins and 3 games played. Today getKD gives round(7/3, 2) = 2.33 and nothing else is derivable here. With the new lines, getKillsPerGame gives perGame(7, 3, 1). Inside it, 7 / 3 × 1 is 2.333…, and round scales by 100, so Math.round(233.33) = 233, and dividing by 100 gives 2.33. getDeathsPerGame gives 3 / 3 = 1.0. getWinRate computes 2 / 3 × 100 = 66.666…, which rounds to 66.67, and the cap leaves it as is. A brand-new player with every counter at zero gets 0 from all three instead of NaN.

All three methods take the same number of round trips as getKD: one query per counter through the existing getters. They add no new SQL, touch none of the existing query strings, and leave the stored table format alone. No existing method changes, so current callers such as the command output for points, ranking, K/D and W/L behave exactly as before. The new methods are public static and take a String name, so the command class can append them to its messages the same way it appends getKD today. Wiring them into that output is a separate step and is not part of this work.

The arithmetic runs in float, like getKD and getWL. The result of round is cast back to float so the return types match the existing ratio methods. The literal scales 1 and 100 are plain literals like the existing 0.0001 literals in getKD and getWL, so they do not look out of place.

A test should pin down several cases: zero games gives 0 for all three; negative games gives 0; 7 kills over 3 games gives 2.33; 2 wins over 3 games gives 66.67; and 5 wins over 3 games is capped at 100. Because perGame takes plain numbers, its arithmetic can be checked through those cases without a database, except the cap, which sits in getWinRate, while the public methods need only a smoke test against a seeded row.

@@ -27,6 +27,11 @@
 			e.printStackTrace();
 		}
 		return constants[0];
+	}
+	
+	// Average deaths per game played, rounded to two decimals; 0 when no games are recorded
+	public static float getDeathsPerGame(String name) {
+		return perGame(getDeaths(name), getGamePlayed(name), 1);
 	}
 	
 	public static int getWins(Player player) {
@@ -143,6 +148,11 @@
 		}
 	}
 	
+	// Average kills per game played, rounded to two decimals; 0 when no games are recorded
+	public static float getKillsPerGame(String name) {
+		return perGame(getKills(name), getGamePlayed(name), 1);
+	}
+	
 	public static void removePoints(Player player, int amount) {
 		try {
 			PreparedStatement stmt = MySQL.getStatement(strings[constants[12]]);
@@ -177,6 +187,11 @@
 				return wins / loses;
 			}
 		}
+	}
+	
+	// Percentage of games played that were won, rounded to two decimals and capped at 100
+	public static float getWinRate(String name) {
+		return Math.min(100f, perGame(getWins(name), getGamePlayed(name), 100));
 	}
 	
 	public static int getPoints(Player player) {
@@ -604,6 +619,13 @@
 		}
 	}
 	
+	private static float perGame(float total, float games, double scale) {
+		if (games <= constants[0]) {
+			return constants[0];
+		}
+		return (float) round(total / games * scale, constants[2]);
+	}
+	
 	public static double round(double value, int places) {
 		double scale = Math.pow(10, places);
 		return Math.round(value * scale) / scale;
